The rate reset tests run almost every schedule against a curve with one move: 4% since 2020 and 5% from June 2021. Only the fixed-day repricing test builds a three-point curve, and only locally. With a single move, a schedule that reads the right benchmark cannot be told apart from one that reads the oldest or the first later point. The cap and floor checks also only prove the bounds that bite, never the ones that should not. I want the pricing, cycle, benchmark-date and config schedules pinned against a curve with two moves, plus the non-binding bounds and the day the offset reaches a curve point.

Most tests in this class share one benchmark list, `curve`, built newest first from two points: 0.04 from 2020-01-01 and 0.05 from 2021-06-01. The `reset` helper always passes that list to `getRateResetSchedule` together with the fixture holidays. Most expected rates in the schedule tests are therefore 0.05 or 0.06 once the 0.01 spread is added, apart from the few spread-only, fixed-rate and spread-ladder rows and the fixed-day repricing test's own curve.

A curve with only one move cannot tell whether each row reads the newest point in force on its date. It also cannot rule out reading the newest point overall, or the point just after the oldest one. With two points, "the point in force" and "the latest point" give the same answer from June onwards. The only fixed-day repricing test that builds a three-point curve keeps it in a local variable named `three`, so no other reset way ever meets a second move. ZD, ST, GD on an asset and the config-based schedule are each one wrong lookup away from passing by chance.

The cap and floor checks in `calYieldCurvePricesBaseTimesOnePlusFactorPlusSpreadWithinCapAndFloor` have a similar gap. A cap of 0.045 cuts 0.049, and a floor of 0.07 raises it. Nothing shows that a cap above the result or a floor below it leaves the 0.049 alone. Code that always returned the cap or the floor when one was given would pass today. The offset is also only tested 5 days back from 2021-03-10, landing on 2021-03-05, well away from the 2021-03-08 point. The day on which the shifted date equals the point date is not pinned.

I make the three-point curve a class field next to `curve`, named `steps`, with the same 0.04 and 0.05 points and a third of 0.06 from 2021-09-01. It has a one-line comment in the style of the one above `curve`. The fixed-day repricing test then uses the field instead of its local list. Its expectations stay exactly as they are, since the points are identical. I considered leaving the local and building a second copy in each new test. That would repeat the same line four times and invite the copies to drift apart.

To run the asset-based schedule against `steps`, `reset` gains an overload that takes the benchmark list. The one-argument form delegates to it with `curve`, so every existing call keeps its behaviour and the fixture holidays stay in place. I do not simply rebind `curve` per test. It is final, and the other tests rely on its two-point shape.

In the cap and floor test I add four assertions after the binding ones, all using the same `list`. With a cap of 0.05 the 5-day read still gives 0.04 × 1.1 + 0.005 = 0.049, and with a floor of 0.04 it also stays 0.049. For the offset boundary, 2021-03-13 minus 5 days is 2021-03-08, the point date itself. The existing ST schedule already treats a point as in force from its own date, because its 2021-06-01 row is priced at 0.05 + 0.01 = 0.06. So 2021-03-13 with offset 5 should give 0.06, and 2021-03-12, which reads 2021-03-07, should fall back to 0.049.

Right after that test, and still in the same region, I add a pricing test against `steps` with no factor, a 0.005 spread and offset 0. The call shape matches `calYieldCurveFindsNoBaseForAnotherCurveOrBeforeTheFirstPoint`. The dates bracket each move. On 2021-05-31 the result is 0.04 + 0.005 = 0.045. On 2021-06-01 and 2021-08-31 it is 0.055. On 2021-09-01 and 2022-01-01 it is 0.065. One extra case applies the 0.1 factor to the September point: 0.06 × 1.1 + 0.005 = 0.071. Today no `calYieldCurve` assertion reads a middle point with a newer one still in the list. A lookup that took the first point whose date is not after the query would break at 2021-08-31 only if it skipped the newest entry wrongly. These five dates cover both directions.

For the asset schedules I add one test after the benchmark-way test that exercises ZD, ST and GD against `steps`. ZD from 2021-01-15 to 2022-01-15 keeps its four cycle dates. Under the present two-point curve the October row is 0.06. Under `steps` it must become 0.07, while 2021-07-15 stays 0.06. That pair is the clearest sign that each row reads the point in force on its own date, not the newest one. ST should give a row on each benchmark move after the value date: 2021-01-15 at 0.05, 2021-06-01 at 0.06, 2021-09-01 at 0.07. GD should show each move one cycle later: 2021-09-01 at 0.06 and 2021-12-01 at 0.07. That matches what the config-based GD test already expects of the same three points.

I also want an ST case whose value date falls between the two moves, 2021-07-01 to 2022-01-15. The June move lies before the value date, so it should give no row of its own. It should still price the value-date row at 0.06, followed by the September row at 0.07. The existing ST test only shows that a point before the value date gives no row when it is also the oldest point. This case shows the same for a point that is the one in force.

The config-based schedule today is only tested with a 6-month cycle from a 2021-03-01 first reset. With that cycle the rows after the stub land on 2021-03-01 and 2021-09-01 only, so June never becomes a reset date. I add a test that sets `setRateresetcyclenumber(3)` on `withFirstReset(config("FL"))`. The helper comment above `config` already expects tests to change the number afterwards. Against `curve` the rows are 2021-01-15 0.05, 2021-03-01 0.05, then 2021-06-01, 2021-09-01 and 2021-12-01 at 0.06. The 2022-03-01 maturity gives no row, as the 6-month test says. Against `steps` the September and December rows become 0.07. Without benchmarks every row should fall back to the 0.01 spread, as the existing two-argument call shows for the 6-month cycle. An FI config with a first reset date and `steps` should still give only the single 0.045 row on the value date. The existing FI check never sets a first reset date, so it cannot show that FI ignores one.

On holidays: the new reset dates are 2021-04-15, 2021-07-15, 2021-10-15, 2021-06-01, 2021-09-01 and 2021-12-01. Each already appears unadjusted in an existing expectation that runs with the fixture holidays. The value date 2021-07-01 appears there too, as an AY row. So I expect no shifting. I do not add any case on a date that no existing test has already shown to be a working day.

Nothing in the class changes for existing callers of the helpers. `reset(asset)` returns what it returned before, `curve` is untouched, and the fixed-day repricing test keeps its assertions word for word with the field in place of the local. The comments I write state the arithmetic for each new expectation, in the way the file already does, so a failing case points straight at the benchmark it should have read.

@@ -36,6 +36,9 @@
 
 	/** Newest first: 4% since 2020, 5% from June 2021. */
 	private final List<Benchmarkyieldcurve> curve = benches(bench("2021-06-01", "0.05"), bench("2020-01-01", "0.04"));
+
+	/** Newest first: the same two points with a third, 6% from September 2021. */
+	private final List<Benchmarkyieldcurve> steps = benches(bench("2021-09-01", "0.06"), bench("2021-06-01", "0.05"), bench("2020-01-01", "0.04"));
 
 	/**
 	 * Only the reset way varies between callers. The value and maturity dates set the span, and no
@@ -53,7 +56,12 @@
 	}
 
 	private List<String> reset(Assetbasicinfo asset) {
-		return rows(algorithm.getRateResetSchedule(asset, curve, holidays()));
+		return reset(asset, curve);
+	}
+
+	/** Runs the same schedule with the fixture holidays against another curve, such as steps. */
+	private List<String> reset(Assetbasicinfo asset, List<Benchmarkyieldcurve> benchmarks) {
+		return rows(algorithm.getRateResetSchedule(asset, benchmarks, holidays()));
 	}
 
 	/**
@@ -83,6 +91,26 @@
 		assertAmount("0.045", algorithm.calYieldCurve(list, "2021-03-10", CURVE, bd("0.1"), bd("0.005"), 5, bd("0.045"), null));
 		// The eighth argument floors it: the same 0.049 is raised to 0.07.
 		assertAmount("0.07", algorithm.calYieldCurve(list, "2021-03-10", CURVE, bd("0.1"), bd("0.005"), 5, null, bd("0.07")));
+		// A cap above the 0.049 or a floor below it leaves the rate as it is.
+		assertAmount("0.049", algorithm.calYieldCurve(list, "2021-03-10", CURVE, bd("0.1"), bd("0.005"), 5, bd("0.05"), null));
+		assertAmount("0.049", algorithm.calYieldCurve(list, "2021-03-10", CURVE, bd("0.1"), bd("0.005"), 5, null, bd("0.04")));
+		// Five days before 2021-03-13 is the point date itself, so the point is in force and the
+		// rate is 0.06; from 2021-03-12 the read falls on 2021-03-07 and gives 0.049 again.
+		assertAmount("0.06", algorithm.calYieldCurve(list, "2021-03-13", CURVE, bd("0.1"), bd("0.005"), 5, null, null));
+		assertAmount("0.049", algorithm.calYieldCurve(list, "2021-03-12", CURVE, bd("0.1"), bd("0.005"), 5, null, null));
+	}
+
+	@Test
+	public void calYieldCurveTakesTheNewestOfSeveralPointsInForce() {
+		// With no factor and no offset the base is the newest point on or before the date, plus
+		// the 0.005 spread: 0.04 until May, 0.05 from June, 0.06 from September.
+		assertAmount("0.045", algorithm.calYieldCurve(steps, "2021-05-31", CURVE, null, bd("0.005"), 0, null, null));
+		assertAmount("0.055", algorithm.calYieldCurve(steps, "2021-06-01", CURVE, null, bd("0.005"), 0, null, null));
+		assertAmount("0.055", algorithm.calYieldCurve(steps, "2021-08-31", CURVE, null, bd("0.005"), 0, null, null));
+		assertAmount("0.065", algorithm.calYieldCurve(steps, "2021-09-01", CURVE, null, bd("0.005"), 0, null, null));
+		assertAmount("0.065", algorithm.calYieldCurve(steps, "2022-01-01", CURVE, null, bd("0.005"), 0, null, null));
+		// The factor scales the September point: 0.06 × (1 + 0.1) + 0.005 = 0.071.
+		assertAmount("0.071", algorithm.calYieldCurve(steps, "2021-09-01", CURVE, bd("0.1"), bd("0.005"), 0, null, null));
 	}
 
 	@Test
@@ -139,6 +167,24 @@
 		assertEquals(Arrays.asList("2021-01-15 0.05", "2021-06-01 0.06"), reset(floating("ST", "2021-01-15", "2022-01-15")));
 		// GD prices each row at its date less one cycle, so the change of June takes effect in September
 		assertEquals(Arrays.asList("2021-01-15 0.05", "2021-09-01 0.06"), reset(floating("GD", "2021-01-15", "2022-01-15")));
+	}
+
+	@Test
+	public void assetSchedulesFollowEveryStepOfAThreePointCurve() {
+		// ZD keeps its three-month dates: July still reads June's 0.05 and October picks up
+		// September's 0.06, each plus the 0.01 spread.
+		assertEquals(Arrays.asList("2021-01-15 0.05", "2021-04-15 0.05", "2021-07-15 0.06", "2021-10-15 0.07"),
+				reset(floating("ZD", "2021-01-15", "2022-01-15"), steps));
+		// ST gives a row on each benchmark move after the value date.
+		assertEquals(Arrays.asList("2021-01-15 0.05", "2021-06-01 0.06", "2021-09-01 0.07"),
+				reset(floating("ST", "2021-01-15", "2022-01-15"), steps));
+		// A value date between the moves prices its row on June's point, which gives no row of
+		// its own, and September still resets.
+		assertEquals(Arrays.asList("2021-07-01 0.06", "2021-09-01 0.07"),
+				reset(floating("ST", "2021-07-01", "2022-01-15"), steps));
+		// GD shows each move one cycle later: June in September, September in December.
+		assertEquals(Arrays.asList("2021-01-15 0.05", "2021-09-01 0.06", "2021-12-01 0.07"),
+				reset(floating("GD", "2021-01-15", "2022-01-15"), steps));
 	}
 
 	@Test
@@ -206,6 +252,25 @@
 				rows(algorithm.getRateResetSchedule(config("FI"), d("2021-01-15"), d("2022-03-01"), curve)));
 	}
 
+	@Test
+	public void rateConfigWithAThreeMonthCycleResetsEveryQuarterFromTheFirstResetDate() {
+		Assetrateconfig config = withFirstReset(config("FL"));
+		config.setRateresetcyclenumber(3);
+		// After the stub come 2021-03-01 and every 3 months from it; 2022-03-01 is the maturity
+		// and gives no row. June is now a reset date and sees the June benchmark.
+		assertEquals(Arrays.asList("2021-01-15 0.05", "2021-03-01 0.05", "2021-06-01 0.06", "2021-09-01 0.06", "2021-12-01 0.06"),
+				rows(algorithm.getRateResetSchedule(config, d("2021-01-15"), d("2022-03-01"), curve)));
+		// The three-point curve lifts the September and December rows to 0.06 + 0.01.
+		assertEquals(Arrays.asList("2021-01-15 0.05", "2021-03-01 0.05", "2021-06-01 0.06", "2021-09-01 0.07", "2021-12-01 0.07"),
+				rows(algorithm.getRateResetSchedule(config, d("2021-01-15"), d("2022-03-01"), steps)));
+		// without benchmarks every quarterly row is just the spread
+		assertEquals(Arrays.asList("2021-01-15 0.01", "2021-03-01 0.01", "2021-06-01 0.01", "2021-09-01 0.01", "2021-12-01 0.01"),
+				rows(algorithm.getRateResetSchedule(config, d("2021-01-15"), d("2022-03-01"))));
+		// FI ignores the first reset date as well as the curve and keeps the one 0.045 row.
+		assertEquals(Arrays.asList("2021-01-15 0.045"),
+				rows(algorithm.getRateResetSchedule(withFirstReset(config("FI")), d("2021-01-15"), d("2022-03-01"), steps)));
+	}
+
 	private Assetrateconfig withFirstReset(Assetrateconfig config) {
 		config.setFirstresetdate(d("2021-03-01"));
 		return config;
@@ -215,11 +280,11 @@
 	public void fixedDayRepricingFollowsEachBenchmarkChangeOneCycleLater() {
 		Assetrateconfig config = config("FL");
 		config.setRateresetcyclenumber(3);
-		List<Benchmarkyieldcurve> three = benches(bench("2021-09-01", "0.06"), bench("2021-06-01", "0.05"), bench("2020-01-01", "0.04"));
-		// With a 3-month cycle each benchmark change shows up one cycle later, each plus the 0.01
-		// spread. June's 0.05 appears on 2021-09-01 and September's 0.06 on 2021-12-01.
+		// With a 3-month cycle each benchmark change of the three-point curve shows up one cycle
+		// later, each plus the 0.01 spread. June's 0.05 appears on 2021-09-01 and September's
+		// 0.06 on 2021-12-01.
 		assertEquals(Arrays.asList("2021-01-15 0.05", "2021-09-01 0.06", "2021-12-01 0.07"),
-				rows(algorithm.getRateResetScheduleGD(config, d("2021-01-15"), d("2022-01-15"), three)));
+				rows(algorithm.getRateResetScheduleGD(config, d("2021-01-15"), d("2022-01-15"), steps)));
 		// Without a curve GD gives just the spread on the value date and no later reset.
 		assertEquals(Arrays.asList("2021-01-15 0.01"), rows(algorithm.getRateResetScheduleGD(config, d("2021-01-15"), d("2022-01-15"))));
 	}
